The subject selection card spells out the same update in three places: removing a score row, choosing a subject chip and accepting a change from the field editor. Each one copies the exam input, walks the rows and compares ids by hand, and the search for subjects used by other rows repeats that comparison again. A later change to how rows are matched would have to be made in all of them, and missing one would be easy. Please state the row matching and the row update once, and keep what the card shows and does exactly as it is today.

Three callbacks in SubjectSelectionCard change the exam input, and all three have the same shape. They assign stateHolder.value a copy of itself whose rows list differs only in the row whose id equals selectedItem.id. The delete callback does this with filterNot, the chip callback with a map that copies the row with a new subjectId, and onChange with a map that returns updated. A fourth comparison of the same ids, this time with the sign reversed, sits in the computation of usedSubjectIds.

None of this is wrong today, because the four comparisons agree. The weakness is that nothing keeps them in agreement. The rule that a row is identified by its id, and not by its position or full equality, is an invariant of the card, yet outside the file header comment it is only implied by four separate expressions. The wrapping around stateHolder.value also hides the interesting part of each callback, which is a single short expression: drop the row, copy it with another subject, or take the updated one.

I want one private function, updateRow, on MutableState<ExamInput>. It takes the target row and a transform, and it applies the transform only to the row that matches. A small private predicate, isSameRowAs, holds the id comparison. The usedSubjectIds filter needs that predicate as well, although it updates nothing, so the comparison has to live outside updateRow if it is to be written only once.

Deletion is the one case that does not fit a plain map. I could write a second function for removal, but it would repeat the same copy and the same walk over the rows, which is the duplication I am trying to remove. Letting the transform return null for "no row" and using mapNotNull covers all three cases. A null result is less obvious than filterNot, so the doc comment on updateRow says what it means, and the delete callback carries a short comment too.

Another option is to pass selectedItem.id instead of the whole row. I prefer passing the row, because every call site already holds selectedItem, and the helper then need not name the type of the id or repeat which property identifies a row. I also leave the remember calls and their keys alone. Changing them would affect when the callbacks are recreated, which is a separate question from how they update the rows.

The timing of the read matters more than the shape of the code. The delete callback has a comment saying that it reads stateHolder.value when it runs, not the rows captured during composition, so that recent changes are kept. The helper must preserve this for all three callers, and it does: it receives the state object, not a list, and evaluates value inside its body. That explanation applies to every caller, so I move it to updateRow and no longer keep it only next to deletion.

A related detail is which row the transform receives. The chip callback now copies the element found in the current rows, not selectedItem itself. If the stored row has gained another field value since selectedItem was captured, that value survives choosing a subject. updateRow passes the element from the list to the transform, so it.copy(subjectId = subject.id) still starts from the stored row. Writing selectedItem.copy there would compile and would quietly lose such a value.

Take three rows with distinct ids and subject ids A("m"), B("") and C("p"), with C selected. Deleting C today gives A and B through filterNot. Under the new code the transform returns null for C, mapNotNull drops it, and the result is again A and B in that order, after which selectionState.value is set to null as before. Choosing a subject with id "q" gives A("m"), B(""), C("q") both today and with updateRow. The used set for C is {"m"} either way, because filterNot with isSameRowAs leaves out the same row that the reversed comparison leaves out.

The edge cases come out the same as well. If no row matches, today's map and filterNot both produce a list with the same elements, and mapNotNull does too, since every element goes through the else branch. If two rows ever shared an id, all of the present expressions would treat both as the target, and so would the helper. No signature changes, so callers of SubjectSelectionCard need no adjustment. The file header describes how changes reach the state, so it should name updateRow as the single path.

A test should pin down the outcomes and not the helper, which is private. With three rows, it should check that deleting the middle one keeps the order of the other two and clears selectionState, and that choosing a chip changes only subjectId on the selected row. It should also change stateHolder.value after a callback has been created, invoke the callback, and confirm that the later change to another row is still there. That last case is the one most likely to break if someone later passes a captured list to the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders the editing card for one score row of an exam input. It shows a header with an optional
  * delete action, a horizontally scrolling set of subject chips and, once a subject is chosen, a
- * field editor. Every change replaces stateHolder.value with a copy whose rows list has the row
- * with selectedItem.id swapped or removed, so rows are matched by id rather than by position.
+ * field editor. Every change goes through updateRow, which replaces stateHolder.value with a copy
+ * whose rows list has the row with selectedItem.id swapped or removed, so rows are matched by id
+ * rather than by position.
  * Deleting a row also clears selectionState so that nothing still points at the removed row.
  */
 package app.exam.ui
@@ -29,6 +30,28 @@
 import app.ui2.getColorOfName
 import com.valvito.app.core.model.Exam
 
+/** Two values stand for the same score row when their ids match, whatever their other fields hold. */
+private fun ExamScoreRow.isSameRowAs(other: ExamScoreRow): Boolean = id == other.id
+
+/**
+ * Replaces the row that matches [target] with the result of [transform], or removes that row when
+ * the result is null. All other rows keep their content and their order.
+ *
+ * The rows are read from the state when this function runs, not captured during composition, so
+ * edits made since the last recomposition are kept. For the same reason [transform] receives the
+ * row as it is stored now, which may be newer than [target].
+ */
+private fun MutableState<ExamInput>.updateRow(
+    target: ExamScoreRow,
+    transform: (ExamScoreRow) -> ExamScoreRow?,
+) {
+    value = value.copy(
+        rows = value.rows.mapNotNull { row ->
+            if (row.isSameRowAs(target)) transform(row) else row
+        }
+    )
+}
+
 @Composable
 internal fun ColumnScope.SubjectSelectionCard(
     mode: Int,
@@ -46,11 +69,8 @@
         val onDelete: (() -> Unit)? = if (stateHolder.value.rows.size > 1) {
             remember(exam, selectedItem, stateHolder) {
                 {
-                    // The callback reads stateHolder.value when it runs, not the rows captured
-                    // during composition, so edits made since the last recomposition are kept.
-                    stateHolder.value = stateHolder.value.copy(
-                        rows = stateHolder.value.rows.filterNot { it.id == selectedItem.id }
-                    )
+                    // A null result removes the row.
+                    stateHolder.updateRow(selectedItem) { null }
                     selectionState.value = null
                 }
             }
@@ -70,7 +90,7 @@
             val currentSubjectId = selectedItem.subjectId
             // Subjects already taken by other rows are hidden, except the current row's own subject.
             val usedSubjectIds = rows
-                .filter { it.id != selectedItem.id }
+                .filterNot { it.isSameRowAs(selectedItem) }
                 .map { it.subjectId }
                 .filter { it.length > 0 }
                 .toSet()
@@ -86,12 +106,8 @@
                 val selected = currentSubjectId == subject.id
                 val onClick = remember(status, stateHolder, selectedItem, subject) {
                     {
-                        stateHolder.value = stateHolder.value.copy(
-                            rows = stateHolder.value.rows.map {
-                                // Only subjectId changes; copy keeps the row's other fields.
-                                if (it.id == selectedItem.id) it.copy(subjectId = subject.id) else it
-                            }
-                        )
+                        // Only subjectId changes; copy keeps the row's other fields.
+                        stateHolder.updateRow(selectedItem) { it.copy(subjectId = subject.id) }
                     }
                 }
                 SelectableChipRow(name, selected, onClick, color = color, enabled = true)
@@ -102,9 +118,7 @@
             // onChange swaps in the whole updated row from the editor, matched by selectedItem.id.
             val onChange = remember(stateHolder, selectedItem) {
                 { updated: ExamScoreRow ->
-                    stateHolder.value = stateHolder.value.copy(
-                        rows = stateHolder.value.rows.map { if (it.id == selectedItem.id) updated else it }
-                    )
+                    stateHolder.updateRow(selectedItem) { updated }
                 }
             }
             SubjectFieldEditorComboBox(selectedItem, onChange)
